When the collector is failing, the upload thread makes things worse. Every queued event starts another upload attempt against URLs that have just failed, and a dead first URL is tried again for each stored batch even when a later one accepts them all. If the queue is idle, though, a failed batch waits for the next batch interval.

A URL that fails should be left alone for a while, starting at seconds and growing to at most ten minutes, and waiting batches should go out on their own afterwards. An explicit flush or a new header must still be tried at once, and no batch may be lost.

The loop in run ends every pass with an upload, whether or not anything was packed. That is deliberate: the comment there says it is how batches that failed earlier are retried. The side effect is that the retry rate follows the event rate. Each item polled from the queue makes a pass, and each pass posts the oldest stored batch again, however recently the collector refused it.

Take one configured URL that is down and an event arriving every two seconds. Under the present lines that is about thirty failed posts a minute, each building the JSON body and opening a request. With a quiet queue the opposite happens: using the figures in the loop's own comment, last pack at 100000, interval 60000 and now 130000, the wait is 30000 ms, and nothing retries before it ends unless something wakes the thread. Neither rate has anything to do with how the collector is doing.

The second cost is in send. It walks the configured URLs from the start for every batch and remembers nothing. With a dead first URL, a healthy second one and three stored batches, I count six posts, three of them to the dead address. If the dead one only fails by timing out, each batch pays for that timeout before it gets to the URL that works.

I could put one pause on the upload as a whole. That fixes the single-URL case but not the second one: as long as any URL accepts, the upload as a whole has not failed, so the dead first address would still be tried per batch. Keeping the state per URL covers both cases with one mechanism. The upload is held back only when every configured URL is resting.

Each URL that does not accept a batch gets a rest of 10 seconds, and the length doubles on each further failure in a row: 20, 40, 80, 160 and 320 seconds, then 600, where it stays. Acceptance removes the entry, so the next failure starts again at 10. I count a refusal and an exception the same way, because send already treats them the same by falling through to the next URL.

With the two-second events and one dead URL, the posts now fall at roughly 0, 10, 30 and 70 seconds, leaving aside the time the posts themselves take. That is three in the first minute instead of thirty. In the two-URL example the first batch tries both addresses and the other two go straight to the second, so there are four posts instead of six. When the first URL's rest is over it is tried first again, so the configured order still decides which address is preferred.

Holding back is only half of it, because the thread also has to wake when a rest ends. I keep the moment of the earliest retry and shorten the wait to it when it comes before the next pack. A pass that wakes for that reason has no item and is normally not due, so it skips packing and only uploads. The present comment says a timeout makes the pass a full pack; that stops being true for such a wake-up, so it needs rewording.

The danger in shortening the wait is a busy loop. If the retry moment stayed in the past while the network was down, the wait would be zero or less on every pass and the thread would spin. So the moment is cleared before each upload and set again only when the upload is held back or stops at a failed post. An offline pass leaves it cleared, and the loop falls back to the batch interval as it does today. A batch that throws while its body is being built has the same outcome: no URL was at fault, so none rests and no retry is scheduled.

flush promises to pack and upload now, so it has to get past the rests. A new header does too: its setter exists partly so that stored batches can go out at once, and the header may be exactly what the collector objected to. Both raise a flag that the run thread reads before uploading. It ends the rests but keeps their lengths, so frequent headers against a dead collector still lead to long rests in between. The program sets the header from several places, which makes keeping the lengths worthwhile.

The flag also joins the condition that decides whether to wait. Otherwise a header set while the thread is busy posting would send its notify to nobody, and the thread would then sleep. It cannot cause spinning, because every pass clears it, even an offline one; the ended rests remain ended until the next real attempt. In flush I raise it before flushRequested, so a pass that sees the flush also sees the flag. Changing the batch interval only wakes the thread and does not end any rest.

For the rests I use SystemClock.elapsedRealtime rather than the wall clock that drives the batch interval. If a user sets the clock back an hour, a wall-clock rest would last an hour longer, well past the ten-minute limit. The elapsed clock never goes backwards and counts the time the device sleeps. I leave the pack timing on the wall clock, since it is not part of this problem.

Having no configured URLs must not look like all of them resting. An empty or null array therefore counts as not resting: the upload goes on, send returns false and the batch is marked failed, as now, with no early wake-up. The URLs are now read once per pass instead of once per batch, so a configuration change in the middle of a pass takes effect on the next one. A newly configured URL has no entry and is tried straight away. If the same URL were listed twice, its second place would be skipped after the first one fails, which seems right.

No batch is dropped by this. When everything rests, the upload returns before reading the stored batches, so neither onPackSent nor onPackFailed is called for them. The store probably keeps some account of failures through onPackFailed; if it gives up on a batch after a number of them, fewer pointless attempts can only help, though that is worth checking. The accepted-answer handling, with its block lists and filter level, moves into a method for a single URL and keeps its checks and its catch.

A test should stub the request and the clock and pin down a few things. Queued events during a rest cause no post, and an idle thread posts again after 10 seconds and then 20. A healthy second URL receives every batch while the first rests. A flush and a new header each cause an immediate attempt, and a failure after that rests for the doubled length, not for 10 seconds. Going offline when a retry is due must leave the thread waiting, not looping.

@@ -1,13 +1,15 @@
 /*
- * The thread waits on the shared queue until an item arrives, a flush is asked for, or the batch
- * interval passes. It then asks EventStore to pack and, on every pass, uploads stored batches
- * oldest first. Setters change volatile fields and wake the wait so they take effect at once. The
+ * The thread waits on the shared queue until an item arrives, a flush is asked for, the batch
+ * interval passes, or a URL that failed may be tried again. It then asks EventStore to pack and, on
+ * every pass that finds a URL not resting after a failure, uploads stored batches oldest first.
+ * Setters change volatile fields and wake the wait so they take effect at once. The
  * queue object is both the hand-off from the producer and the monitor for wait and notify. Block
  * lists from the collector replace the contents of the maps shared with the caller.
  */
 package com.ss.android.common.applog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.bytedance.common.utility.Logger;
@@ -18,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +30,20 @@
 /**
  * The upload thread: it packs what EventStore holds when a session ends (and a new session's launch at once while
  * launch-timely is on), and every batch interval; then it posts each batch with the current header to the
- * collector. Accepted batches are deleted, refused ones stay for the next try. The collector's answer carries the
+ * collector. Accepted batches are deleted, refused ones stay for a later try. A URL that does not accept a batch
+ * rests before it is tried again, longer after each failure in a row. The collector's answer carries the
  * v1 and v3 block lists and the event filter level.
  */
 final class Sender extends Thread {
+    /**
+     * How long a URL rests after its first failure, in milliseconds. Each further failure doubles it.
+     */
+    private static final long FIRST_REST = 10000L;
+    /**
+     * The longest rest, in milliseconds, however many failures came before.
+     */
+    private static final long LONGEST_REST = 600000L;
+
     private final Context context;
     private final LinkedList<EventItem> queue;
     /**
@@ -51,9 +64,22 @@
     private volatile int launchTimely = 1;
     private volatile boolean flushRequested;
     /**
+     * Set when the next upload must try every URL, resting or not.
+     */
+    private volatile boolean retryNow;
+    /**
      * Touched only by the run thread.
      */
     private long lastPackTime = System.currentTimeMillis();
+    /**
+     * The elapsedRealtime at which held back batches may go out again, or 0 when none wait for that. Touched only by
+     * the run thread.
+     */
+    private long retryAt;
+    /**
+     * The URLs that failed and have not accepted a batch since. Touched only by the run thread.
+     */
+    private final Map<String, Rest> rests = new HashMap<>();
 
     Sender(Context context, JSONObject header, LinkedList<EventItem> queue, AtomicBoolean active,
             List<Object> sessionListeners, Session currentSession, ConcurrentHashMap<String, String> blockedV1,
@@ -82,6 +108,8 @@
 
     void setHeader(JSONObject value) {
         header = value;
+        // The old header may be why the collector refused, so resting URLs are tried again too.
+        retryNow = true;
         // Wakes the thread so stored batches can go out as soon as a header with a valid device id
         // is set.
         wake();
@@ -91,8 +119,10 @@
         timeSync = value;
     }
 
-    /** Packs and uploads everything now. */
+    /** Packs and uploads everything now, even to URLs that rest after a failure. */
     void flush() {
+        // Set first, so the pass that sees the flush also ends the rests.
+        retryNow = true;
         flushRequested = true;
         wake();
     }
@@ -114,9 +144,13 @@
                 // Example: last pack at 100000, interval 60000, now 130000 gives a wait of 30000
                 // ms. Zero or less means a pack is already due.
                 long wait = lastPackTime + batchInterval - System.currentTimeMillis();
+                // Batches held back by a failure may be due before the next pack is.
+                if (retryAt > 0) {
+                    wait = Math.min(wait, retryAt - SystemClock.elapsedRealtime());
+                }
                 // Waits only when there is nothing to do. A notify or the timeout ends the wait
                 // early, and a spurious wake-up only runs one more pass.
-                if (queue.isEmpty() && !flushRequested && wait > 0) {
+                if (queue.isEmpty() && !flushRequested && !retryNow && wait > 0) {
                     try {
                         queue.wait(wait);
                     } catch (InterruptedException e) {
@@ -127,7 +161,8 @@
                 // Null when the wait ended by timeout or by a flush or setter.
                 item = queue.poll();
             }
-            // Checked after the wait, so a timeout makes the pass a full pack.
+            // Checked after the wait, so the end of the batch interval makes the pass a full pack. A
+            // wait that ended earlier for a retry only uploads.
             boolean due = System.currentTimeMillis() - lastPackTime >= batchInterval;
             if (item instanceof SessionMessage) {
                 SessionMessage message = (SessionMessage) item;
@@ -147,8 +182,15 @@
                 lastPackTime = System.currentTimeMillis();
                 store.pack(null, null);
             }
+            // Cleared on every pass, also when the upload cannot start. A time left in the past
+            // would keep the loop from ever waiting.
+            retryAt = 0;
+            if (retryNow) {
+                retryNow = false;
+                endRests();
+            }
             // Runs on every pass, even when nothing new was packed, so batches that failed earlier
-            // are retried.
+            // are retried as soon as a URL is done resting.
             upload(store);
         }
         active.set(false);
@@ -160,6 +202,12 @@
         // network is down.
         if (currentHeader == null || AppLogUtils.isInvalidDeviceId(currentHeader.optString("device_id", null))
                 || !NetworkUtils.isAvailable(context)) {
+            return;
+        }
+        String[] urls = AppLog.getConfigUrls();
+        // Nothing is posted or marked as failed while every URL rests.
+        if (allResting(urls)) {
+            retryAt = nextRetry(urls);
             return;
         }
         // Stops at the first failure, which keeps batches in order and avoids posting the rest to
@@ -174,10 +222,12 @@
                     body.put("time_sync", timeSync);
                 }
                 body.put("_gen_time", System.currentTimeMillis());
-                if (send(body.toString().getBytes(StandardCharsets.UTF_8))) {
+                if (send(urls, body.toString().getBytes(StandardCharsets.UTF_8))) {
                     store.onPackSent(pack.first);
                 } else {
                     store.onPackFailed(pack.first);
+                    // Every URL rests now, so the loop wakes when the first of them is done.
+                    retryAt = nextRetry(urls);
                     return;
                 }
             } catch (Exception e) {
@@ -188,34 +238,120 @@
         }
     }
 
-    private boolean send(byte[] data) {
-        // Tries each configured URL in turn, and the first one that accepts the batch ends the
-        // loop.
-        String[] urls = AppLog.getConfigUrls();
+    /**
+     * How long one URL is left alone after it failed.
+     */
+    private static final class Rest {
+        private long length;
+        /**
+         * In elapsedRealtime, which a change of the device's clock does not move.
+         */
+        private long until;
+
+        /** Starts the next rest: 10 seconds at first, then twice the last one up to the longest. */
+        void start() {
+            length = length == 0 ? FIRST_REST : Math.min(length * 2, LONGEST_REST);
+            until = SystemClock.elapsedRealtime() + length;
+        }
+
+        /** Ends the rest but keeps its length, so another failure still leads to a longer one. */
+        void end() {
+            until = 0;
+        }
+
+        boolean isOver() {
+            return SystemClock.elapsedRealtime() >= until;
+        }
+    }
+
+    private void endRests() {
+        for (Rest rest : rests.values()) {
+            rest.end();
+        }
+    }
+
+    private boolean isResting(String url) {
+        Rest rest = rests.get(url);
+        return rest != null && !rest.isOver();
+    }
+
+    /**
+     * False when no URLs are configured, because then there is no rest to wait for.
+     */
+    private boolean allResting(String[] urls) {
+        if (urls == null || urls.length == 0) {
+            return false;
+        }
+        for (String url : urls) {
+            if (!isResting(url)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The end of the rest that is over first, or 0 when none of the URLs has failed.
+     */
+    private long nextRetry(String[] urls) {
+        long earliest = Long.MAX_VALUE;
         if (urls != null) {
             for (String url : urls) {
-                try {
-                    String answer = AppLogUtils.sendSecure(AppLogUtils.encode(AppLogUtils.decode(url), AppLogUtils.key),
-                            data, true, AppLogUtils.CONTENT_TYPE, AppLog.getRequestCache());
-                    JSONObject json = new JSONObject(answer);
-                    // Success needs both the magic tag and the message "success". Any other answer
-                    // falls through to the next URL.
-                    if ("ss_app_log".equals(json.optString("magic_tag")) && "success".equals(json.optString("message"))) {
-                        // Block lists and the filter level are taken only from an accepted answer.
-                        applyBlockLists(json.optJSONObject("blocklist"));
-                        if (json.has("event_filter")) {
-                            // the filter level AppLog reads on its next start
-                            context.getSharedPreferences(PrefsKeys.getPrefsName(), 0).edit()
-                                    .putInt("event_filter", json.optInt("event_filter")).apply();
-                        }
-                        return true;
-                    }
-                } catch (Exception e) {
-                    Logger.w("Sender", "upload to " + url + " failed: " + e);
-                }
+                Rest rest = rests.get(url);
+                if (rest != null) {
+                    earliest = Math.min(earliest, rest.until);
+                }
+            }
+        }
+        return earliest == Long.MAX_VALUE ? 0 : earliest;
+    }
+
+    private boolean send(String[] urls, byte[] data) {
+        // Tries each URL that is not resting in turn, and the first one that accepts the batch ends
+        // the loop.
+        if (urls != null) {
+            for (String url : urls) {
+                if (isResting(url)) {
+                    continue;
+                }
+                if (post(url, data)) {
+                    // Forgets earlier failures, so the next one starts with a short rest again.
+                    rests.remove(url);
+                    return true;
+                }
+                Rest rest = rests.get(url);
+                if (rest == null) {
+                    rest = new Rest();
+                    rests.put(url, rest);
+                }
+                rest.start();
             }
         }
         // False when no URLs are configured or none accepted the batch.
+        return false;
+    }
+
+    private boolean post(String url, byte[] data) {
+        try {
+            String answer = AppLogUtils.sendSecure(AppLogUtils.encode(AppLogUtils.decode(url), AppLogUtils.key),
+                    data, true, AppLogUtils.CONTENT_TYPE, AppLog.getRequestCache());
+            JSONObject json = new JSONObject(answer);
+            // Success needs both the magic tag and the message "success". Any other answer counts
+            // as a failure of this URL.
+            if ("ss_app_log".equals(json.optString("magic_tag")) && "success".equals(json.optString("message"))) {
+                // Block lists and the filter level are taken only from an accepted answer.
+                applyBlockLists(json.optJSONObject("blocklist"));
+                if (json.has("event_filter")) {
+                    // the filter level AppLog reads on its next start
+                    context.getSharedPreferences(PrefsKeys.getPrefsName(), 0).edit()
+                            .putInt("event_filter", json.optInt("event_filter")).apply();
+                }
+                return true;
+            }
+        } catch (Exception e) {
+            Logger.w("Sender", "upload to " + url + " failed: " + e);
+        }
+        // False when the request failed or the answer did not accept the batch.
         return false;
     }
 
